When code holds one of these context views and adds an element to it or removes a key from it, the answer comes back as the library's own context. The minified and descriptive context types are lost at that point, so every such call has to be wrapped in a view again. Several places already do this by hand after each step. I want a view to offer adding and removing that keeps the result a view. If nothing actually changes, the same view should come back. The existing `plus` and `minusKey` must keep returning the real context, as they do today.

Today a ContextView delegates every operation to the real context it holds. `plus` returns `this.context.plus(unwrap(other))` and `minusKey` returns `this.context.minusKey(KeyAlias.real(key))`. Both results are plain library contexts, such as a CombinedContext, a single element or EmptyCoroutineContext. None of these carries the program's own context types. The class exists to give real contexts those types, yet its own combining operations throw them away again.

The program shows the cost. Several callers wrap a just-computed plus or minusKey result straight back into `ContextView.of(...)`. In one place a `CoroutineContext.DefaultImpls.plus` over two unwrapped contexts gets the same treatment. Each caller rebuilds the same small piece of logic, and none of them can tell when the operation changed nothing. In that case they allocate a fresh view around a context that was already wrapped.

The obvious alternative is to make `plus` and `minusKey` themselves return a ContextView. That is legal as a covariant return, because the declared type is the library CoroutineContext. I am not doing it. Callers pass contexts to library code only after unwrapping them, so the raw results of `plus` and `minusKey` are probably relied on to be real contexts. The library's own `plus` also hands back the same object when given EmptyCoroutineContext, and identity checks downstream may depend on that. Changing what these two methods return would alter results that callers get today. So they stay exactly as they are, and I document that they return the real result.

Instead I am adding two instance methods next to them, `with(other)` and `without(key)`. They do the same work by calling `plus` and `minusKey`, so unwrapping of `other` and key aliasing through `KeyAlias.real` are inherited, not repeated. They then pass the result through a small private helper, `view`. If the result is the very object this view already holds (`result == this.context`), the helper returns `this`. Otherwise it returns a new ContextView over `unwrap(result)`. The unwrap is a safeguard so views never nest, matching the comment on `unwrap`. In practice the delegate is always real, because `chain` and `context` unwrap before constructing. `of` only constructs when the argument is not already a zn0, and a ContextView must be one, since `of` returns it as that type.

Here are two examples. Take a view V over a Job J. With present code, `V.plus(D)` for a dispatcher D yields the CombinedContext of J and D. That is a raw library object, so `instanceof TaskContext` is false and the caller must rewrap it. Under the new lines, `V.with(D)` yields a ContextView over that same CombinedContext, already a TaskContext and ExecutionContext. Now call `V.with(EmptyCoroutineContext.INSTANCE)`. The library's plus returns J itself, the helper sees `result == this.context`, and V comes back unchanged. Likewise `V.without(k)` for a key J does not have makes the element's `minusKey` return J, so V is returned. Removing J's own key gives EmptyCoroutineContext, which comes back wrapped as a fresh view.

The edge cases come from the identity shortcut. It is deliberately reference equality, not `equals`. Two structurally equal but distinct CombinedContexts still produce a new view, which is correct and cheap. Null is not handled specially, because `plus` and `minusKey` would already fail on it before the helper runs. Equality of the new views needs no change: `equals` compares the delegates, so `V.with(D)` equals `J.plus(D)`, and `hashCode` agrees.

Nothing else in the program has to change. The existing callers keep working untouched, and the ones that rewrap by hand can move to the new methods later. The class comment claims every operation is the real context's own. That stays true, but I extend it to say which operations return the real result and which keep a view, so the distinction is written down where the type is explained.

A test should pin down four things. First, `with` and `without` return a ContextView whose `context` equals the result of `plus` and `minusKey` for the same argument. Second, adding EmptyCoroutineContext or removing an absent key returns the identical view instance. Third, adding another ContextView does not produce a view wrapping a view. Fourth, `plus` and `minusKey` still return real, non-view contexts.

@@ -1,7 +1,9 @@
 /*
  * Gives a context made by the real coroutine library (a CombinedContext, a real Job or dispatcher,
  * EmptyCoroutineContext) the minified and descriptive context types. Every operation is the real
- * context's own; a context that already has the wanted type is returned as it is.
+ * context's own; a context that already has the wanted type is returned as it is. plus and minusKey
+ * hand back the real result, as the library expects; with and without do the same work but keep the
+ * result a view, returning this very view when nothing changed.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
         return context instanceof ContextView ? ((ContextView) context).context : context;
     }
 
+    /** This view if {@code result} is still its own real context, else a view over {@code result}. */
+    private ContextView view(kotlin.coroutines.CoroutineContext result) {
+        return result == this.context ? this : new ContextView(unwrap(result));
+    }
+
     @Override
     public final <E extends Element> E get(Key<E> key) {
         return (E) this.context.get(KeyAlias.real(key));
@@ -57,9 +64,25 @@
         return this.context.plus(unwrap(other));
     }
 
+    /**
+     * Adds {@code other} like {@link #plus}, but keeps the minified and descriptive types on the
+     * result. Adding nothing new gives back this view.
+     */
+    public final ContextView with(kotlin.coroutines.CoroutineContext other) {
+        return view(plus(other));
+    }
+
     @Override
     public final kotlin.coroutines.CoroutineContext minusKey(Key<?> key) {
         return this.context.minusKey(KeyAlias.real(key));
+    }
+
+    /**
+     * Removes {@code key} like {@link #minusKey}, but keeps the minified and descriptive types on the
+     * result. Removing a key that is not present gives back this view.
+     */
+    public final ContextView without(Key<?> key) {
+        return view(minusKey(key));
     }
 
     @Override
